The test client can only reach a broker on port 1883, which is hard-wired where the presenter is built. The host can already be changed before start, but a broker on any other port cannot be reached without editing this class. Callers should be able to choose the broker port the same way they choose the host. The default stays 1883, and an impossible port should be rejected right away.

When the looper is ready, onLooperPrepared builds an MqttConfig from the host field, the literal 1883 and the fixed global topic, but only if no presenter exists yet. The host has a field and a setter, setHost, whose comment says it only works before start. The port has neither, so the address the client connects to is only half configurable. A subclass that wants a broker on 1884 has no hook: the presenter field is private, and onLooperPrepared does all the building in one step.

I want the port to work just like the host: a private field that holds the default, a public setter called before start, and the literal in onLooperPrepared replaced by the field. I could instead add a constructor that takes the port, or a protected method that builds the MqttConfig for subclasses to override. A constructor would bring a second signature beside AutoTestThread(Context), and subclasses such as CertLogMqttClient call that one. An overridable factory is more than this need calls for. A setter next to setHost follows the pattern the class already has and leaves every current caller as it is. I also add a plain getPort so a caller can read the value back. That is useful in logs, since onConnectSuccess and onFailure do not print the address.

The setter checks its range. A TCP port must lie between 1 and 65535. If a bad value were accepted, the failure would only show up later on the looper thread, through onFailure, far from the call that caused it. Throwing IllegalArgumentException from setPort reports the mistake on the caller's thread at once. The rule about timing is the same as for the host: once onLooperPrepared has built the presenter, changing the field has no effect. I say so in the setter's javadoc and do not try to rebuild the presenter, because reconnecting with new settings is a separate feature. The field is not volatile, like host. Both are written before start() and read on the new thread, and Thread.start gives the needed happens-before ordering, so that is enough.

The file's header comment says the presenter is built "for the host on port 1883". That stops being true once the port can change, so I reword it to say the port is 1883 unless set. The topic literal stays as it is. Nothing about the topic, the "/response" suffix or the publish path changes.

Today, whatever a caller does, the config gets port 1883. After the change, a thread that never calls setPort still gets 1883, so CertLogMqttClient behaves exactly as before. If setPort(1884) is called before start(), onLooperPrepared builds MqttConfig(host, 1884, "zentalia/unittest/global") and getPort() returns 1884. setPort(0) and setPort(70000) throw and leave port at its earlier value. A test should pin down the default of 1883, a valid value passing through to getPort, and both out-of-range bounds throwing, including the edges 1 and 65535 being accepted.

@@ -1,6 +1,6 @@
 /*
  * Runs an MQTT test client on its own looper thread. When the looper starts, it creates a Handler
- * for this thread, builds an MqttPresenter for the host on port 1883 if none exists yet, and
+ * for this thread, builds an MqttPresenter for the host and port (1883 unless set) if none exists yet, and
  * connects. Incoming request messages record their topic, and publish sends replies to that topic.
  * Subclasses receive log lines through onLog and handler messages through onMessage. After the
  * looper quits, run disconnects the presenter.
@@ -36,6 +36,10 @@
      */
     private volatile String lastTopic;
     private String host = "203.0.113.145";
+    /**
+     * Broker port used when the presenter is built. Defaults to the standard MQTT port 1883.
+     */
+    private int port = 1883;
     private MqttPresenter presenter;
     private Handler handler;
 
@@ -60,6 +64,23 @@
      */
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the broker port. Like setHost, it takes effect only if called before start, because
+     * onLooperPrepared builds the presenter only when none exists.
+     *
+     * @param port broker port, from 1 to 65535
+     */
+    public void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid MQTT port: " + port);
+        }
+        this.port = port;
+    }
+
+    public int getPort() {
+        return port;
     }
 
     public boolean isConnected() {
@@ -94,7 +115,7 @@
             }
         };
         if (presenter == null) {
-            MqttConfig config = new MqttConfig(host, 1883,
+            MqttConfig config = new MqttConfig(host, port,
                             "zentalia/unittest/global");
             presenter = new MqttPresenter(context, config, this);
         }
